When the group send screen closes, the caller gets only a result code. A failed send looks the same as the user leaving, and the id of a message that did go out is lost. The result should also carry the send's error code under `error_code` and, on success, the message id under `msg_id`. Callers could then explain a failure or refer to the sent message. Result codes stay as they are.

The send callback receives two values, `errorCode` and `msgId`, and uses only part of one. It reduces `errorCode` to `RESULT_OK` or `RESULT_CANCELED` and never reads `msgId`. The class comment says that `RESULT_CANCELED` covers both a failed send and a user who leaves, so whoever started the screen cannot tell those two apart. After a success, the caller has nothing that identifies the group message it has just caused to be sent.

Android already has a channel for this: `setResult` can take an `Intent` next to the code, and the screen is started for a result. I prefer that to a custom result code for failures, because a caller that compares with `RESULT_CANCELED` today would stop recognising a failed send. Showing the error on this screen would inform the user but still leave the caller without the id. `startForResult` is called with a context, a message and a request code, and none of that needs to change. The two keys become public constants, since the code that reads the result probably lives in another package, while the existing `EXTRA_LINK_MESSAGE` can stay package-private.

Take `errorCode` 0 with `msgId` "m1". At present the caller gets `RESULT_OK` and no data. With the new lines it gets `RESULT_OK` plus `error_code` 0 and `msg_id` "m1". Take `errorCode` 5 with an empty id. At present that gives a bare `RESULT_CANCELED`; afterwards it gives `RESULT_CANCELED` plus `error_code` 5 and no `msg_id`. I include the id only on success, because an id that accompanies a failure probably means nothing and could be mistaken for a message that went out. The error code is present in both cases, so a reader needs only one rule: if there is data, the send was answered.

The case that needs careful wording is the user leaving while the send is still under way. The screen then closes before the callback has set anything, so the caller receives no data even though the message may still go out. Missing data therefore means that no answer arrived in time, and does not prove that nothing was sent. I want the class comment to say so, otherwise a caller could reasonably offer a retry and message every customer twice. Callers also have to accept a null result intent, which is what they receive today.

A test should drive the callback with 0 and an id, and check the code and both extras. A second should use a nonzero code and check `RESULT_CANCELED`, the same code under `error_code`, and the absence of `msg_id`. A third should close the screen without sending and check that the result has no data. In both answered cases the screen must still finish, as `finish()` follows whichever result was set.

@@ -35,8 +35,17 @@
  * The screen that sends a link to the user's customers as a group send (mass message): it shows the link, and
  * its button sends it to every customer the user follows, then closes with RESULT_OK (RESULT_CANCELED when
  * the send fails or the user leaves).
+ *
+ * Once the send is answered, the result also has data: EXTRA_RESULT_ERROR_CODE always, and
+ * EXTRA_RESULT_MSG_ID when the send succeeded. A result without data means that the screen closed before
+ * any answer came; a send that was already under way may still go out.
  */
 public class CustomerServiceCreateGroupSendMsgActivity extends SuperActivity {
+
+    /** Result extra (int): the error code that the send was answered with, 0 on success. */
+    public static final String EXTRA_RESULT_ERROR_CODE = "error_code";
+    /** Result extra (String): the id of the sent group message, present only with RESULT_OK. */
+    public static final String EXTRA_RESULT_MSG_ID = "msg_id";
 
     static final String EXTRA_LINK_MESSAGE = "link_message";
     /** The content type of a link message in a group send. */
@@ -106,8 +115,17 @@
                             @Override
                             public void onResult(int errorCode, String msgId) {
                                 // Error code 0 maps to RESULT_OK and any other code to
-                                // RESULT_CANCELED; either way the screen then closes.
-                                setResult(errorCode == 0 ? RESULT_OK : RESULT_CANCELED);
+                                // RESULT_CANCELED; either way the screen then closes. The code
+                                // goes along as data, so that the caller can tell a failed send
+                                // from a user who left; the id is only given for a sent message.
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_RESULT_ERROR_CODE, errorCode);
+                                if (errorCode == 0) {
+                                    data.putExtra(EXTRA_RESULT_MSG_ID, msgId);
+                                    setResult(RESULT_OK, data);
+                                } else {
+                                    setResult(RESULT_CANCELED, data);
+                                }
                                 finish();
                             }
                         });
